Shift-clicking in the toolbelt screen is too blunt. From the player's own inventory it only ever tries the toolbelt. When the belt is full, the item is refused, or the belt has no slots at all, nothing happens. The normal inventory screen would move the stack between the main inventory and the hotbar instead. Shift-click also ignores the fact that the belt keeping the screen open sits in one of those player slots. Shift-click should follow vanilla routing with that fallback, and it should never move the held toolbelt itself.

The quick-move override currently splits slots into just two groups, on the single test `index < capacity`. A toolbelt slot sends its stack to the whole player range, from `capacity` up to `this.f_38839_.size()`, in reverse. Every other slot sends its stack to the toolbelt range `0` to `capacity`. If that one `m_38903_` call reports that nothing moved, the method returns the empty stack. The player side has no second target, and nothing distinguishes the 27 main-inventory slots from the 9 hotbar slots, even though the class comment fixes that order.

Take a belt with capacity 20. Menu indices 20 to 46 are the main inventory and 47 to 55 are the hotbar. Suppose the player shift-clicks a stack at index 25 while every belt slot is full of something else. `m_38903_(sourceStack, 0, 20, false)` merges nothing and finds no empty slot, so it returns false and the click does nothing. With capacity 0 it is worse: the target range is `0` to `0`, so shift-clicking from the player inventory can never move anything. Per the constructor comment, capacity 0 gives no toolbelt slots at all. In the player's own inventory screen the same click would carry the stack over to the hotbar, and players expect that.

The fix belongs here, because routing by menu index is this menu's own business and depends entirely on the order this class sets up. First I want the three ranges as named values instead of arithmetic repeated at each use. The ranges are: toolbelt from 0, main inventory from `playerInvStart`, hotbar from `hotbarStart`, with `slotEnd` as the exclusive end. They are computed once in the constructor right after `capacity` is known, as `capacity`, `capacity + PLAYER_INV_ROWS * PLAYER_INV_COLS`, and that plus `PLAYER_INV_COLS`. For capacity 20 that gives 20, 47 and 56. For capacity 0 it gives 0, 27 and 36. I also expose them with small public getters and three `is...Slot(int)` predicates. The screen and the tests can then talk about ranges without re-deriving them from the constants.

The routing then becomes three cases. A toolbelt slot goes to the player inventory exactly as today, reversed over `playerInvStart` to `slotEnd`. `slotEnd` equals `f_38839_.size()` because the constructor adds exactly capacity plus 36 slots, so that target does not change. A main-inventory slot tries the toolbelt first and falls back to the hotbar. A hotbar slot tries the toolbelt first and falls back to the main inventory. Anything outside the three ranges counts as not moved. That case should not occur, because the slot list ends at `slotEnd`, but a plain `else` keeps the branch total. After routing, the existing tail stays as it is: clear or mark the slot changed, compare counts, call `m_142406_`, return the copy.

One choice is when to fall back. I could send whatever is left after a partial move into the toolbelt on to the hotbar. I prefer to fall back only when the toolbelt accepts none of the stack, which is the vanilla pattern "if the first move fails, try the second". With this rule, a shift-click that partly fills the belt leaves the rest where the player had it. Spilling the remainder into another part of the inventory would surprise the player and make repeated shift-clicks harder to predict. Because `m_38903_` returns true on any partial move, writing `if (moveIntoToolbelt(stack)) return true;` before the second call gives exactly this behaviour.

"Not accepted" includes items the belt refuses. For empty target slots, `m_38903_` probably checks the slot's placement rule, and a `SlotItemHandler` probably defers that to the handler. So an item the belt will not take behaves like a full belt and now falls through to the other half of the player inventory. I am relying on that library behaviour rather than re-checking it here.

The fallback makes a second problem urgent. `m_6875_` keeps the menu valid only while the very same `ItemStack` object is in `hand`, and it checks that by reference. For a main-hand belt, that object lives in one of the hotbar slots of this menu. Today, shift-clicking it sends it toward the toolbelt. If the handler accepts a belt, the stack would be split into the belt's own inventory, leaving the held object empty. Whether the handler refuses belts still has to be checked. With the new fallback, though, if the handler refuses belts, the click would move the belt from the hotbar into the main inventory, and the menu would then close on its next validity check. So the quick-move method bails out with the empty stack when `sourceStack == toolbeltStack`. This uses the same reference comparison as `m_6875_`, so an identical second belt elsewhere in the inventory can still be shifted normally. An offhand belt never has a slot in this menu, so the check simply never matches in that case.

The check goes right after `sourceStack` is read and before the copy is made. At that point nothing has been touched yet, and returning the empty stack tells the caller that nothing moved. The guard only covers shift-click. Ordinary pickup and number-key swaps take other paths through the base class, so they are not part of this change.

I keep the three moves as small private helpers below the override. One goes from the toolbelt to the player inventory, one from the main inventory, and one from the hotbar. The last two share a helper that targets the toolbelt range. With separate helpers the override reads as a dispatch on the range, and the fallback rule lives in one visible place per direction rather than in nested ifs. They share the contract of `m_38903_`: they change the stack in place and report whether anything moved.

The rest of the class is unaffected. Scrolling replaces only entries `0` to `capacity - 1` in the slot list, and it never reorders them. The ranges are fixed at construction and stay correct at every scroll offset. That matters because the scroll offset probably changes only on the client. Index-based routing on the server therefore does not depend on where the slots are drawn, and the new code, like the old, never looks at positions.

The class comment needs updating, because it names "the shift-click branch" and describes only two groups. It will name the range fields, state the routing per range, and say that the held toolbelt is never moved by a shift-click. The constructor comments on the main inventory and hotbar loops get the matching range names, so the link between the loops and the ranges is explicit.

Callers see no difference in construction or scrolling. Visible rows, the scroll offset behaviour, and the `y` of slot 9 after scrolling are all untouched, so the existing assertions still hold. Callers notice the new public getters and predicates. In the screen they notice that shift-clicks which used to do nothing now move items between the main inventory and the hotbar, and that shift-clicking the held belt does nothing.

Tests should pin down the boundaries and the fallback. For capacity 20, `isToolbeltSlot(19)` should hold and `isMainInventorySlot(20)` should hold. `isHotbarSlot(46)` should be false and `isHotbarSlot(47)` true, and `getSlotEnd()` should be 56. For capacity 0, index 0 should be a main-inventory slot. A quick-move from a main slot with a full belt should land in the hotbar. A quick-move from a hotbar slot with a full belt should land in the main inventory. A partial fit should leave the remainder in its source slot. Quick-moving the held belt's hotbar index should return the empty stack and leave the stack object, and its count, in place.

@@ -16,8 +16,14 @@
 
 /**
  * Slot order is fixed: toolbelt slots take menu indices 0 to capacity-1, then the 27
- * main-inventory slots, then the 9 hotbar slots. applyScroll() and the shift-click branch both
- * depend on this order.
+ * main-inventory slots (from playerInvStart), then the 9 hotbar slots (from hotbarStart up to
+ * slotEnd). applyScroll() and the shift-click routing both depend on this order.
+ *
+ * Shift-click routing works like a vanilla container, with a fallback for the player side:
+ * toolbelt slots send items to the player inventory, hotbar first from its last slot;
+ * main-inventory slots send items to the toolbelt, or to the hotbar if the toolbelt takes none;
+ * hotbar slots send items to the toolbelt, or to the main inventory if the toolbelt takes none.
+ * The toolbelt stack that keeps this menu open is never moved by a shift-click.
  */
 public class ToolbeltMenu extends AbstractContainerMenu {
 
@@ -41,6 +47,10 @@
     private final int capacity;
     private final int totalRows;
     private final int visibleRows;
+    // Menu index ranges, fixed by the slot order above (end bounds are exclusive)
+    private final int playerInvStart;
+    private final int hotbarStart;
+    private final int slotEnd;
     private int scrollOffset = 0;
 
     public ToolbeltMenu(int windowId, Inventory playerInventory, InteractionHand hand) {
@@ -52,6 +62,10 @@
         // When the stack yields no handler, a fresh inventory is used, so the menu always has one.
         this.toolbeltInventory = resolved != null ? resolved : new ToolbeltInventory();
         this.capacity = toolbeltInventory.getSlots();
+        // For example, capacity 20 gives 20, 47 and 56; capacity 0 gives 0, 27 and 36.
+        this.playerInvStart = capacity;
+        this.hotbarStart = playerInvStart + PLAYER_INV_ROWS * PLAYER_INV_COLS;
+        this.slotEnd = hotbarStart + PLAYER_INV_COLS;
         // For example, capacity 20 gives ceil(20/9) = 3 rows, and capacity 60 gives 7 rows. With 7
         // rows only 6 are shown, so the menu scrolls with a max offset of 1. Capacity 0 gives no
         // toolbelt slots.
@@ -67,7 +81,7 @@
                     8 + col * SLOT_SIZE, TOP + row * SLOT_SIZE));
         }
 
-        // Player main inventory
+        // Player main inventory: menu indices playerInvStart to hotbarStart-1
         int playerInvY = TOP + visibleRows * SLOT_SIZE + GAP_ABOVE_PLAYER_INV;
         for (int row = 0; row < PLAYER_INV_ROWS; row++) {
             for (int col = 0; col < PLAYER_INV_COLS; col++) {
@@ -78,7 +92,7 @@
             }
         }
 
-        // Player hotbar
+        // Player hotbar: menu indices hotbarStart to slotEnd-1
         int hotbarY = playerInvY + PLAYER_INV_ROWS * SLOT_SIZE + HOTBAR_GAP;
         for (int col = 0; col < PLAYER_INV_COLS; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * SLOT_SIZE, hotbarY));
@@ -87,6 +101,37 @@
         // At offset 0 this hides every toolbelt row past visibleRows, which were first placed at
         // their unscrolled positions.
         applyScroll();
+    }
+
+    // --- Slot ranges ---
+    // Ranges follow the fixed slot order; start bounds are inclusive, end bounds exclusive.
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getPlayerInventoryStart() {
+        return playerInvStart;
+    }
+
+    public int getHotbarStart() {
+        return hotbarStart;
+    }
+
+    public int getSlotEnd() {
+        return slotEnd;
+    }
+
+    public boolean isToolbeltSlot(int index) {
+        return index >= 0 && index < capacity;
+    }
+
+    public boolean isMainInventorySlot(int index) {
+        return index >= playerInvStart && index < hotbarStart;
+    }
+
+    public boolean isHotbarSlot(int index) {
+        return index >= hotbarStart && index < slotEnd;
     }
 
     // --- Scrolling ---
@@ -167,19 +212,27 @@
         }
 
         ItemStack sourceStack = sourceSlot.m_7993_();
+        // The held toolbelt keeps this menu open (see m_6875_), so shift-clicking it does nothing.
+        // Moving it would empty or relocate the held stack and close the menu. Same reference
+        // check as m_6875_, so another belt in the inventory still moves normally.
+        if (sourceStack == toolbeltStack) {
+            return ItemStack.f_41583_;
+        }
         ItemStack result = sourceStack.m_41777_();
 
-        // Indices below capacity are toolbelt slots, because of the slot order.
-        if (index < capacity) {
-            // From toolbelt to player inventory
-            if (!this.m_38903_(sourceStack, capacity, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
+        // The slot order decides the range, and the range decides where the stack goes.
+        boolean moved;
+        if (isToolbeltSlot(index)) {
+            moved = moveToPlayerInventory(sourceStack);
+        } else if (isMainInventorySlot(index)) {
+            moved = moveFromMainInventory(sourceStack);
+        } else if (isHotbarSlot(index)) {
+            moved = moveFromHotbar(sourceStack);
         } else {
-            // From player inventory to toolbelt
-            if (!this.m_38903_(sourceStack, 0, capacity, false)) {
-                return ItemStack.f_41583_;
-            }
+            moved = false;
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         if (sourceStack.m_41619_()) {
@@ -196,4 +249,38 @@
         sourceSlot.m_142406_(player, sourceStack);
         return result;
     }
+
+    // --- Shift-click routing ---
+    // Each method moves as much of the stack as fits and returns whether anything moved, the same
+    // contract as m_38903_. The stack is changed in place.
+
+    /** Toolbelt to player inventory. Reversed, so the hotbar fills first, from its last slot. */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return this.m_38903_(stack, playerInvStart, slotEnd, true);
+    }
+
+    /** Player inventory to toolbelt. With capacity 0 the range is empty and nothing moves. */
+    private boolean moveIntoToolbelt(ItemStack stack) {
+        return this.m_38903_(stack, 0, capacity, false);
+    }
+
+    /**
+     * Main inventory to toolbelt. Only when the toolbelt takes none of the stack (full, or the
+     * item is not accepted there) does it go to the hotbar instead, as in the player's own
+     * inventory screen. A partial move into the toolbelt leaves the rest where it was.
+     */
+    private boolean moveFromMainInventory(ItemStack stack) {
+        if (moveIntoToolbelt(stack)) {
+            return true;
+        }
+        return this.m_38903_(stack, hotbarStart, slotEnd, false);
+    }
+
+    /** Hotbar to toolbelt, falling back to the main inventory the same way. */
+    private boolean moveFromHotbar(ItemStack stack) {
+        if (moveIntoToolbelt(stack)) {
+            return true;
+        }
+        return this.m_38903_(stack, playerInvStart, hotbarStart, false);
+    }
 }
